In the promotion ladder list, a value typed in one row can end up in another. Each input remembers only the position it was bound at. If a row above is deleted while an input has focus, that position already belongs to a different ladder step when the input saves, so a neighbour's first or second column value is silently overwritten. Typing at a position past the end of the list fails outright. An input should only ever write to the ladder step it displays, and a deleted row must not affect the remaining ones. Change notifications should keep firing as they do now.

Both inputs in a ladder row keep helper.absoluteAdapterPosition in their plain view tag. While an input has focus, its watcher compares and writes data[tag].firstColumnValue or data[tag].secondColumnValue. When it loses focus, the blur branch reads the same tag and writes the input's text to data at that index. So the link between what the user sees and what gets stored is an integer captured at bind time, and it is only correct for as long as the list keeps its shape.

That integer goes stale as soon as a row is removed. The list changes immediately, but the views are bound again later, on a layout pass, and a blur can arrive in between. The delete action is probably handled outside this class, by whoever owns the list, so the adapter should not assume a particular order of removal, rebind and focus change. In that window the tag still holds the old index while data already has the new contents.

Take three steps whose first column values are 100, 200 and 300, with focus in the first input of the middle row, so its tag is 1. The step at index 0 is deleted, which leaves 200 and 300. If the input now blurs before it is rebound, the check intValue <= data.size - 1 becomes 1 <= 1 and passes, and data[1].firstColumnValue is set to "200". The list now reads 200 and 200, and the 300 is gone although nobody touched it. With the bean in the tag, the same blur writes "200" into the step that already holds 200, and the list stays at 200 and 300.

Deleting the focused row itself shows the same fault from another side. With focus in row 0 of those three, its tag is 0; after the deletion, 0 <= 1 passes and "100" is written over the step that held 200. The bounds check only helps when the stale index falls off the end, for example a tag of 2 with two rows left. It detects an impossible index, not a wrong one. The watcher does not have even that protection: with a tag of 2 and two rows, data[2] throws as soon as the text changes.

The fix is to remember the ladder step instead of its position. convert already receives item, the LadderBean being shown, so the tag can hold that object directly. It doesn't matter where the bean sits in the list, or whether it is still there: the write reaches the step whose values the input displays. In the deleted-row case the text lands in a bean that is no longer in the list, which is harmless.

I considered keeping the position and tightening the checks, but no comparison against data.size can tell that index 1 now means another step. Looking up helper.absoluteAdapterPosition at write time is not dependable either, because a holder whose row has been removed or invalidated may have no valid position, so I would need a fallback for that case. Forcing a full rebind before every blur would depend on the order of events in other code.

Capturing item directly in the listener closures is tempting, since it would remove the tag and the cast. It is wrong for the watcher, though. That watcher is created when focus arrives and can stay attached while the same view is bound to another step. A captured item would then still point at the earlier step, and setting the new text during the rebind would write the new step's value into the old one. Reading the tag on each change avoids this: the tag is assigned in convert before the input's text is set, so the watcher already sees the new bean and finds the value equal.

The two columns have the same structure and the same flaw, so both need the same treatment. The keyed tag under R.id.et_first_value, which holds the format watcher, is a separate slot and does not clash with the plain tag. Four comments describe the plain tag as a position or explain the bounds check, and they need to say what is true now. The plain tag also changes type from Int to LadderBean; I expect no outside code to read it, but a quick search for that is worthwhile.

Notifications stay as they are. The watcher still calls onTextChange only when the text differs from the stored value, and the blur branch still calls it every time, even when the bean has left the list. The subclass that LadderCardView creates through the constructor needs no change, and neither do its calls to setSwipeEnable and setEnable. One consequence to accept is that if the whole list is replaced by new beans while an input has focus, a late blur updates the old bean rather than the replacement, which I think is right because the new data should win.

A test should bind three steps, focus the middle row's first input, remove index 0 from the data and clear focus without a rebind, then assert that the remaining values are still 200 and 300. The same check belongs on the second column, along with one that deletes the focused row and finds its former neighbour untouched. A further case should rebind a focused input to another step and then type, asserting that only the newly shown step changes. Each case should also confirm that blur still triggers onTextChange.

@@ -3,7 +3,8 @@
  * bean. Each row is a swipeable item with two numeric inputs. Each input can carry two watchers.
  * The first is a DiscountTextWatcher built from the row's column format and swapped on every bind
  * through a keyed view tag. The second exists only while the input holds focus. The plain view tag
- * stores the row position, which both watchers and the blur handler use to index data. Every
+ * stores the LadderBean the row was last bound to; the focus watcher and the blur handler write
+ * into that bean, so a row that has moved or been deleted never writes into a neighbour. Every
  * change to a stored value ends in the subclass's onTextChange hook, and setEnable or
  * setSwipeEnable rebind the whole list to apply new editability.
  */
@@ -74,7 +75,7 @@
                 decimalDigits,
                 maxValue
             )
-            // Stored under the keyed tag, separate from the plain tag that holds the position, so
+            // Stored under the keyed tag, separate from the plain tag that holds the bean, so
             // the next bind of this view can find and remove it.
             etFirstValue.setTag(R.id.et_first_value, firstFormatWatcher)
             etFirstValue.addTextChangedListener(firstFormatWatcher)
@@ -111,9 +112,11 @@
         helper.setText(R.id.tv_first_column, item.firstColumnName)
         helper.setText(R.id.tv_second_column, item.secondColumnName)
 
-        // The position stored here is what the watcher and blur handler later use to index data,
-        // so a recycled view writes into the row it currently shows.
-        etFirstValue.tag = helper.absoluteAdapterPosition
+        // The bean itself is stored rather than its position: deleting a row shifts positions
+        // before the affected views are bound again, while the bean stays the one this view shows.
+        // The watcher and blur handler read the tag on each write instead of capturing item,
+        // because a watcher added on focus can outlive a rebind of the same view.
+        etFirstValue.tag = item
         etFirstValue.onFocusChangeListener = View.OnFocusChangeListener { _, isFocus ->
             if (isFocus) {
                 // A new watcher is made on each focus gain; it writes only when the text differs
@@ -124,8 +127,9 @@
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         s?.let {
-                            if (data[etFirstValue.tag as Int].firstColumnValue != it.toString()) {
-                                data[etFirstValue.tag as Int].firstColumnValue = it.toString()
+                            val ladder = etFirstValue.tag as LadderBean
+                            if (ladder.firstColumnValue != it.toString()) {
+                                ladder.firstColumnValue = it.toString()
                                 onTextChange()
                             }
                         }
@@ -138,13 +142,11 @@
 
             } else {
                 // On blur the value is saved once more and onTextChange is called even if nothing
-                // changed. The bounds check skips the write when the stored position is past the
-                // end of the list: a tag of 2 with 2 rows gives 2 <= 1, which is false.
+                // changed. If the row was deleted in the meantime, the write lands in the removed
+                // bean and leaves the rows still in the list alone.
                 etFirstValue.removeTextChangedListener(firstWatcher)
-                val intValue = etFirstValue.tag as Int
-                if (intValue <= data.size - 1) {
-                    data[intValue].firstColumnValue = etFirstValue.text.toString()
-                }
+                val ladder = etFirstValue.tag as LadderBean
+                ladder.firstColumnValue = etFirstValue.text.toString()
                 onTextChange()
             }
         }
@@ -152,7 +154,8 @@
         // Set after the format watcher is attached, so that watcher also sees the bound value.
         etFirstValue.setText(item.firstColumnValue)
 
-        etSecondValue.tag = helper.absoluteAdapterPosition
+        // Same as the first column: the tag holds the bean, not its position.
+        etSecondValue.tag = item
         etSecondValue.onFocusChangeListener = View.OnFocusChangeListener { _, isFocus ->
             if (isFocus) {
                 secondWatcher = object : TextWatcher {
@@ -161,8 +164,9 @@
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         s?.let {
-                            if (data[etSecondValue.tag as Int].secondColumnValue != it.toString()) {
-                                data[etSecondValue.tag as Int].secondColumnValue = it.toString()
+                            val ladder = etSecondValue.tag as LadderBean
+                            if (ladder.secondColumnValue != it.toString()) {
+                                ladder.secondColumnValue = it.toString()
                                 onTextChange()
                             }
                         }
@@ -174,10 +178,8 @@
                 etSecondValue.addTextChangedListener(secondWatcher)
             } else {
                 etSecondValue.removeTextChangedListener(secondWatcher)
-                val intValue = etSecondValue.tag as Int
-                if (intValue <= data.size - 1) {
-                    data[intValue].secondColumnValue = etSecondValue.text.toString()
-                }
+                val ladder = etSecondValue.tag as LadderBean
+                ladder.secondColumnValue = etSecondValue.text.toString()
                 onTextChange()
             }
         }
